Recording a new navigation path in the expand state means appending to four parallel lists by hand inside appendExpand. The state's own comment warns that they must always grow together, yet nothing enforces it. Any other code that records a path has to repeat the same four appends, and the lists can drift out of step. Recording should happen in one place, with the same results as today.

Today ExpandState is a bare holder of four lists: paths, selects, filters and flags. Its comment says index i of the last three belongs to paths[i], so entries must always be added to all four together. The only code that keeps that promise is the tail of appendExpand. After splitting off the part before the first dot, it checks links case-insensitively and expandState.paths case-sensitively. If neither holds the path, it puts the lowered path into links and then makes four separate add calls: the path, a StringBuilder seeded with the selected field, an empty filter and Boolean.FALSE. The invariant is enforced by convention at the call site, not by the type that owns it. ListQueryBuilder already overrides appendExpand, so a second place that records paths is a realistic prospect, and copying four lines correctly is exactly the kind of thing that goes wrong.

I want ExpandState to own the rule. It gets a small package-private method, addPath, that takes the path and the field that introduced it. It returns false and leaves everything untouched if the path is already listed. Otherwise it appends to all four lists and returns true. appendExpand then reduces to the links check followed by a call to that method, putting the key into links only when the path was really added. I also compute path.toLowerCase() once instead of twice. I considered folding links into the state as well, but links is a per-call table that addSelectField creates fresh each time, so it does not belong to the builder's lasting state. Replacing the four lists with a list of records would be tidier, but the fields are package-visible and other classes in the package may read them by index, so they stay as they are.

Behaviour has to match exactly, including the odd mix of case rules. The && short-circuits as before, so when links already holds the lowered key, addPath is never called. When links lacks it but paths already holds the exact path, the old code did nothing at all. The new code calls addPath, gets false and skips links.put, which is again nothing. Only the order of links.put relative to the list appends changes, and nothing observes that. The comment about only the first introducing field being stored moves onto the method, and the class comment now points at the method instead of asking every caller to remember the rule.

As an example, take columns Author.Title then Author.Name. Before and after, paths is ["Author"], selects holds one builder containing "Author/Title", and the main select is "Author/Title,Author/Name". With Author.Title then author.Name, each call gets a fresh links table, so both old and new code record a second path, "author", with "author/Name". That matches, and it is deliberately left alone.

A test should build twice over the same metadata and check that the four lists keep equal length and the same contents as before. It should also cover the mixed-case column pair above.

@@ -32,12 +32,30 @@
     {
         /**
          * The four lists run in parallel: index i of selects, filters and flags belongs to
-         * paths[i], so entries must always be added to all four together.
+         * paths[i], so entries are added only through addPath, which grows all four together.
          */
         List<String> paths = new ArrayList<String>();
         List<StringBuilder> selects = new ArrayList<StringBuilder>();
         List<StringBuilder> filters = new ArrayList<StringBuilder>();
         List<Boolean> flags = new ArrayList<Boolean>();
+
+        /**
+         * Records path with the field that introduced it, an empty filter and the flag unset.
+         * Only the first field that introduces a path is stored; a path already listed
+         * (compared case-sensitively) is left as it is and false is returned.
+         */
+        boolean addPath(String path, String select)
+        {
+            if (this.paths.contains(path))
+            {
+                return false;
+            }
+            this.paths.add(path);
+            this.selects.add(new StringBuilder(select));
+            this.filters.add(new StringBuilder());
+            this.flags.add(Boolean.FALSE);
+            return true;
+        }
     }
 
     protected boolean listMode = false;
@@ -127,17 +145,13 @@
             return ExpandResult.SELECTED;
         }
         String path = name.substring(0, dot);
+        String key = path.toLowerCase();
         // links is checked case-insensitively and paths case-sensitively, so "author" after
-        // "Author" is still skipped if it already sits in links.
-        if (!links.containsKey(path.toLowerCase()) && !this.expandState.paths.contains(path))
+        // "Author" is still skipped if it already sits in links. "Author/Name" after
+        // "Author/Title" goes into the main select alone.
+        if (!links.containsKey(key) && this.expandState.addPath(path, selected))
         {
-            links.put(path.toLowerCase(), path);
-            this.expandState.paths.add(path);
-            // Only the first field that introduces a path is stored; "Author/Name" after
-            // "Author/Title" goes into the main select alone.
-            this.expandState.selects.add(new StringBuilder(selected));
-            this.expandState.filters.add(new StringBuilder());
-            this.expandState.flags.add(Boolean.FALSE);
+            links.put(key, path);
         }
         // EXPANDED is returned even when the path was already recorded.
         return ExpandResult.EXPANDED;
